The search results page decides between the welcome message and the item list, and whether to rebuild the list content, through flags and copied fields that only pass values along. The misleading names make both conditions hard to check. Make them readable directly, with behaviour unchanged.

Two decisions here take longer to read than they should. The choice of branch starts from shouldShowTsv set to false, flips it to true inside an if, and then tests it at once in a second if. The flag carries nothing beyond the condition itself, and its name says nothing about a welcome message. The rebuild check is worse: six fields are copied into short locals, and eight booleans each absorb the previous one. The last is called shapeChanged, yet it is true when any of the eight compared values changed, so the test that guards the new MarkListContent reads as if only the shape mattered.

I test the branch condition directly and fold the comparisons into one expression named contentChanged. The tempting shortcut is to join them with ||, but the existing comment explains why that is wrong: every g and i call has to run on each pass so the composer sees the same sequence. I therefore keep |, which evaluates both operands, and keep the order textState, listener, items, viewModel, selectedIds, keyword, textStyle, shape. Each value also keeps its own method, g or i. The items are already held in list, so a second local for them is unnecessary.

With an empty list, refreshing true and showPlaceholder false, the flag stays false today and the list branch runs; the direct condition is false too, so the same branch runs. If only the keyword differs from the previous pass, keywordChanged becomes true and carries through to shapeChanged, giving a new MarkListContent; contentChanged is true for the same reason, after the same eight calls. If nothing differs and a value is cached, both forms reuse it.

The group keys and the read through O() after the comparisons stay where they are, and the constructor signature is untouched, so PageListFragment needs no change. A useful test would pin the branch for the empty, refreshing and placeholder combinations, and check that all eight comparisons run in order even when the first reports a change.

@@ -130,15 +130,11 @@
             // Spacer
             h0.e_2.b($composer, androidx.compose.foundation.layout.d_2.g(ModifierCompanion, 8));
             // if items empty && !refreshing || showPlaceholder
-            boolean shouldShowTsv = false;
             List list = this.items;
             // && binds tighter than ||, so this reads (empty and not refreshing) or
             // showPlaceholder. With no items, refreshing true and showPlaceholder false, the
             // result is false and the list branch runs with an empty list.
             if (list.isEmpty() && !this.refreshing || this.showPlaceholder) {
-                shouldShowTsv = true;
-            }
-            if (shouldShowTsv) {
                 // Each branch opens its own group with a distinct key, so the composer keeps the
                 // slots of the message and of the list apart when the condition flips.
                 $composer.a0(-1107144852);
@@ -182,26 +178,16 @@
                 // Remembered lambda, rebuilt only when one of the eight compared values changes or
                 // nothing is cached yet.
                 $composer.a0(102870902);
-                i0.t_2 ls = this.textState;
                 // The checks are joined with | rather than ||, so every g and i call runs on each
                 // pass and the composer sees the same sequence of compared values each time.
-                boolean lsChanged = $composer.g(ls);
-                ViewMode lst = this.listener;
-                boolean listenerChanged = lsChanged | $composer.g(lst);
-                List il = this.items;
-                boolean itemsChanged = listenerChanged | $composer.i(il);
-                PageListFragment vm2 = this.viewModel;
-                boolean viewModelChanged = itemsChanged | $composer.i(vm2);
-                List sl = this.selectedIds;
-                boolean selectedChanged = viewModelChanged | $composer.i(sl);
-                String kw = this.keyword;
-                boolean keywordChanged = selectedChanged | $composer.g(kw);
-                boolean styleChanged = keywordChanged | $composer.g(this.textStyle);
-                boolean shapeChanged = styleChanged | $composer.g(this.shape);
+                boolean contentChanged = $composer.g(this.textState) | $composer.g(this.listener)
+                        | $composer.i(list) | $composer.i(this.viewModel)
+                        | $composer.i(this.selectedIds) | $composer.g(this.keyword)
+                        | $composer.g(this.textStyle) | $composer.g(this.shape);
                 Object cached = $composer.O();
                 // D0.m_2.a is what O() returns when nothing is cached yet, which forces the first
                 // build.
-                if (shapeChanged || cached == D0.m_2.a) {
+                if (contentChanged || cached == D0.m_2.a) {
                     // textStyle and shape are captured and compared like the other values, so a
                     // change to either builds a new instance.
                     cached = new MarkListContent(list, this.textState, this.listener, this.viewModel, this.textStyle, this.shape, this.selectedIds, this.keyword);
